The invalid-value test repeats the same try, fail and catch pattern for each malformed file, and its bare fail() gives no hint of what went wrong. Collect that pattern in one place so that new invalid-value cases stay short and a missing validation error reads clearly.

The test valorInvalidoInterrompeComONumeroDaLinha checks two malformed files. Each check opens its own try block, calls recibo, calls fail() with no argument, then catches ExcecaoValidacao and asserts on e.getMessage(). The two blocks differ only in the descriptor, the lines and the assertion on the message. Adding a third case means copying the whole block again. If the report ever stops rejecting a value, the test dies with an AssertionError that has no message, which says nothing about what was expected.

I want a private helper next to recibo that takes the same descriptor and lines, generates the receipt, and returns the validation message. If no exception comes, it calls fail with a sentence saying the reading should have been interrupted. Each case then becomes a single assertion on the returned text. Java will not accept the method without a return after fail, so it ends with return null, which is never reached. I could also have used an expected-exception rule, but that allows only one failing call per test and would split this test apart. A helper keeps the three checks together, including the final P200 case that must not fail.

Nothing about what is checked changes. The first file, "|0000|" and then an M100 carrying 1.234,56 in field 12 under 3001, must still yield exactly "O arquivo não contém um valor válido no campo \"Valor Total do Crédito Disponível Relativo ao Período\" na linha 2.". The 1001 file with "x" in the M500 must still produce a message ending in "na linha 1.". Any exception other than ExcecaoValidacao still propagates out of the helper, because the helper catches only that type. An AssertionError thrown by fail is still not swallowed, because fail now sits outside the try.

For example, if recibo("1001", "|M500|101|0|0|0|||x|") were to return normally, the current code fails with a null message. Under the new code it fails with "A leitura deveria ter sido interrompida por um valor inválido.". When the exception does come, both versions assert on the same message.

@@ -37,6 +37,20 @@
 		Files.write(txt.toPath(), String.join("\n", linhas).getBytes("ISO-8859-1"));
 		ControleGerarRelatorio controle = Apoio.controle(null, Apoio.escrituracao(txt.getPath(), descritor));
 		return Apoio.texto(controle.gerarRelatorioReciboTransmissao(null).getJasperPrint());
+	}
+
+	/**
+	 * Generates the receipt from the given lines expecting the reading to stop on an invalid
+	 * value, and returns the validation message.
+	 */
+	private String erroDeValidacao(String descritor, String... linhas) throws Exception {
+		try {
+			recibo(descritor, linhas);
+		} catch (ExcecaoValidacao e) {
+			return e.getMessage();
+		}
+		fail("A leitura deveria ter sido interrompida por um valor inválido.");
+		return null;
 	}
 
 	@Test
@@ -90,18 +104,9 @@
 
 	@Test
 	public void valorInvalidoInterrompeComONumeroDaLinha() throws Exception {
-		try {
-			recibo("3001", "|0000|", "|M100|101|0|0|0|||0|0|0|0|1.234,56|0|0|0|");
-			fail();
-		} catch (ExcecaoValidacao e) {
-			assertEquals("O arquivo não contém um valor válido no campo \"Valor Total do Crédito Disponível Relativo ao Período\" na linha 2.", e.getMessage());
-		}
-		try {
-			recibo("1001", "|M500|101|0|0|0|||x|");
-			fail();
-		} catch (ExcecaoValidacao e) {
-			assertTrue(e.getMessage().endsWith("na linha 1."));
-		}
+		assertEquals("O arquivo não contém um valor válido no campo \"Valor Total do Crédito Disponível Relativo ao Período\" na linha 2.",
+				erroDeValidacao("3001", "|0000|", "|M100|101|0|0|0|||0|0|0|0|1.234,56|0|0|0|"));
+		assertTrue(erroDeValidacao("1001", "|M500|101|0|0|0|||x|").endsWith("na linha 1."));
 		// fora do período, o P200 não é lido
 		assertTrue(recibo("3001", "|P200|122019|abc|0|0|0|").contains("0,00"));
 	}
